PotServing remembers only one meal per thread. If a serve at one pot sets off a serve at another before the first has finished, the first pot's meal is forgotten and the player gets no crafted-by credit for it. Each pot's serve should be credited from that pot's own meal, however serves at different pots overlap. A single serve that is announced twice for the same pot must still be credited only once, and existing callers must keep working unchanged.

The snapshot lives in `MEAL_BEFORE`, a `ThreadLocal` holding a single `ItemStack`. `before` overwrites whatever is in it, and `after` reads it and clears it without asking which pot it came from. That is fine while every `before` is followed directly by its own `after`. It breaks as soon as two serves overlap on one thread, because the slot carries no position even though both methods are handed one.

Take pot A with five stews and pot B with three rice bowls, and the order before A, before B, after B, after A. Today the slot holds the five stews, then the three rice bowls. The call for B takes the rice and clears the slot, so the call for A gets null and returns early: A's stew is never credited. If A finishes before B, it is worse in kind, since A's pot is then held up against B's rice. With a snapshot per pot, B takes out the three rice bowls, A still finds its five stews, and the finishing order stops mattering.

The obvious tool for nesting is a stack of snapshots, but I don't want it here. The cooking pot, alchemist, copper and monster pot mixins all call `before` and `after` with the level and position, and one of those blocks probably hands its use over to another's code; that still has to be checked. If it does, one serve arrives as before A, before A, after A, after A. The single slot credits that once, because the second `after` finds null. A stack would hand a snapshot to both and credit the player twice. A map keyed by pot keeps the present result: the second `before` replaces the first entry, and the first `after` takes it out.

The key has to include the dimension, since two levels can have pots at the same coordinates. `GlobalPos` already pairs a dimension with a position and compares by value, so it suits a map key. I take the position through `immutable()`, so a caller that passes a mutable position and moves it afterwards cannot change a key already in the map.

A serve that is cut short, say by an exception, never reaches `after`. Today the next `before` on the thread wipes its snapshot. With the map, the entry stays until that same pot is served again, so `before` must always settle its own key: it replaces the entry when there is a meal and removes it when there is no pot or nothing in it. A stale stack therefore can't be compared, and at most one small copy lingers per pot. Empty stacks are no longer stored, so `after` only has to check for null. On the client `before` returns at once, and `after` finds no entry there and returns as it does now.

The signatures stay as they are, so the mixins need no change. Tests should pin down the overlapping order with both pots credited for their own meals, the doubled calls on one pot credited once, equal coordinates in two dimensions kept apart, and an abandoned `before` followed by a normal serve at the same pot, which must use the fresh snapshot.

@@ -7,9 +7,13 @@
 package com.galtaria.handson_delight.station;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks what a serve takes out of the pot, so that the served meal gets its
@@ -17,30 +21,44 @@
  */
 public final class PotServing {
     /**
-     * Per-thread snapshot of the meal, set by before and cleared by after.
+     * Per-thread snapshots of the meals, one per pot, set by before and taken out by after.
+     * Serves at different pots may overlap; a serve announced twice for one pot shares a single
+     * snapshot and so counts once.
      */
-    private static final ThreadLocal<ItemStack> MEAL_BEFORE = new ThreadLocal<>();
+    private static final ThreadLocal<Map<GlobalPos, ItemStack>> MEALS_BEFORE = ThreadLocal.withInitial(HashMap::new);
 
     private PotServing() {
     }
 
+    /** Identifies a pot across dimensions, safe to keep even if the caller's position is mutable. */
+    private static GlobalPos potKey(Level level, BlockPos pos) {
+        return GlobalPos.of(level.dimension(), pos.immutable());
+    }
+
     /** Records the pot's meal before serving; on the client nothing is recorded. */
     public static void before(Level level, BlockPos pos) {
-        KitchenPot pot = level.isClientSide() ? null : KitchenPot.of(level.getBlockEntity(pos));
-        // The meal is copied because serving may shrink the live stack, which would spoil the
-        // comparison. On the client, or without a pot, an empty stack is stored so that after
-        // returns early.
-        MEAL_BEFORE.set(pot == null ? ItemStack.EMPTY : pot.handson$meal().copy());
+        if (level.isClientSide()) {
+            return;
+        }
+        KitchenPot pot = KitchenPot.of(level.getBlockEntity(pos));
+        ItemStack meal = pot == null ? ItemStack.EMPTY : pot.handson$meal();
+        if (meal.isEmpty()) {
+            // Drops what an earlier serve here may have left behind if it never reached after.
+            MEALS_BEFORE.get().remove(potKey(level, pos));
+        } else {
+            // The meal is copied because serving may shrink the live stack, which would spoil the
+            // comparison.
+            MEALS_BEFORE.get().put(potKey(level, pos), meal.copy());
+        }
     }
 
     /** Compares the meal with the recorded one and marks what was served as crafted by the player. */
     public static void after(Level level, BlockPos pos, Player player) {
-        ItemStack before = MEAL_BEFORE.get();
-        // The snapshot is cleared at once, even when nothing is served, so it cannot carry over
-        // into a later serve.
-        MEAL_BEFORE.remove();
+        // This pot's snapshot is taken out at once, even when nothing is served, so it cannot
+        // carry over into a later serve.
+        ItemStack before = MEALS_BEFORE.get().remove(potKey(level, pos));
         KitchenPot pot = KitchenPot.of(level.getBlockEntity(pos));
-        if (before == null || before.isEmpty() || pot == null) {
+        if (before == null || pot == null) {
             return;
         }
         ItemStack now = pot.handson$meal();
